The logger keeps its delegate in a plain static field, and its own comment admits that a logger installed on one thread is not guaranteed to be seen by other threads. The SDK installs the logger while it is being built and then logs from exporter, database and silent-mode code that probably runs on other threads. Those threads may keep seeing no logger and silently drop debug and info messages. Each logging method also declares a local with the same name as the field, so it has to qualify the field by class name, which reads awkwardly. The delegate should be reliably visible on every thread, and the methods should read plainly.

Right now the delegate lives in `private static IGalileoLogger impl`, written by `setImpl` and read by the five level methods `d`, `e`, `i`, `v` and `w`. The javadoc on `setImpl` says outright that the field is a plain static and that a write on one thread has no visibility guarantee for other threads. That is an accurate description of the Java memory model: without a happens-before edge between the write in `setImpl` and the reads in the level methods, a reading thread may see the old value, and may keep seeing it.

This matters for how the SDK actually uses the class. The builder logs "Created global export scheduler" and calls `GalileoLogger.setImpl(logger)`. After that, messages come from the exporter (`w` on failed exports), the database helper (`i`, `e` and `w` around eviction and queries) and the silent mode manager (`d`, `e`, `i`). Export and storage work very likely runs on background threads. On such a thread the read of `impl` may still yield null, and for `d`, `i` and `v` that means the message is dropped entirely, while `e` and `w` fall back to `Log` instead of reaching the installed logger. The documented caveat is not a design choice anyone needs; it is just the cost of a missing modifier.

The second awkwardness is in each method body. Every level method begins with `IGalileoLogger impl = GalileoLogger.impl;`, a local that shadows the field and forces the class-qualified read to reach the field at all. The intent, explained in the comment in `d`, is good: read the field once so the null check and the call use the same delegate even if `setImpl` runs in between. But the shadowing makes each line look like it assigns a thing to itself, and a later reader who drops the qualifier would get a self-assignment of an uninitialised local, which fails to compile and wastes time.

The clearer idiom for a single reference that is published by one thread and read by many is a `volatile` field. A volatile write in `setImpl` happens-before every later volatile read of the same field, so once the builder has installed its logger, every thread that logs afterwards sees it. Passing null is covered the same way: a later `setImpl(null)` becomes visible everywhere, and the fallback behaviour documented on the field takes effect on all threads instead of on some.

I considered other ways the code itself hints at. Synchronising `setImpl` and each level method on the class would also give visibility, but it puts a lock on every log call from every thread for the sake of one reference that is almost never written; that is heavier and no clearer. An atomic reference wrapper would work too, but it adds a type and a `get()` on every call for no behaviour that `volatile` does not already give. Replacing the null checks with a default delegate object would remove the branches, but it would mean implementing the whole logger interface here, and the null fallback to `Log` in `e` and `w` is simple enough as it stands. So the field becomes `private static volatile IGalileoLogger impl`, and nothing about the fallback changes.

The read-once-into-a-local pattern stays, because with a volatile field it is still what guarantees the check and the call see the same delegate; two volatile reads could observe two different values if `setImpl` runs between them. What changes is the local's name. Calling it `delegate` and reading the field as plain `impl` removes the shadowing, so each method reads as: take the current delegate, use it if present, otherwise fall back. I apply this to all five methods so they stay uniform, and I keep the comment in `d` but rewrite it to talk about `delegate` and the field rather than about the field being copied into a same-named local.

Both comments near the field need mending. The field's javadoc keeps its description of the null fallback and now says why the field is volatile. The `setImpl` javadoc currently claims there is no visibility guarantee; that becomes false, so it instead says that passing null restores the fallback and that later calls on any thread see the new value.

Concretely, take the builder thread calling `setImpl(logger)` and then, on an export thread, `GalileoLogger.w(TAG, "export " + type + " answered " + r.code())`. Today the export thread may read `impl` as null and send the line through `Log.w`, bypassing the installed logger, and a call like `GalileoLogger.i(TAG, "getDataWithLimit() begin, limit=" + limit)` from the database thread may vanish. With the volatile field, both threads read the installed logger after `setImpl` has returned, so the warning goes to `logger.w` and the info line to `logger.i`. In the reverse case, `setImpl(null)` followed by `GalileoLogger.d(TAG, "Already in silent mode")` elsewhere drops the message and `GalileoLogger.e(TAG, ...)` reaches `Log.e`, on every thread rather than only the writing one.

No caller has to change. The public signatures of `setImpl` and the five level methods stay as they are, the branch in each method is the same, and the fallback for `e` and `w` still calls `Log.e` and `Log.w` with the same tag and message. The only observable difference is that a logger installed on one thread is reliably used on others. The cost is a volatile read per log call, which on Android is negligible next to string concatenation in the messages themselves.

A test should pin down both sides of the behaviour. With a recording logger installed via `setImpl`, each of the five methods should forward the exact tag and message to the matching method. After `setImpl(null)`, `d`, `i` and `v` should forward nothing, while `e` and `w` should not touch the former logger. A cross-thread test that installs the logger on one thread and then, after joining, logs from another thread and asserts the recording logger received the call documents the intent, even though a visibility race is hard to make fail deterministically.

@@ -9,13 +9,13 @@
 
   /**
    * Null until setImpl is called. While it is null, d, i and v drop the message, and only e and w
-   * reach android.util.Log.
+   * reach android.util.Log. The field is volatile so that a logger installed on one thread is seen
+   * by every thread that logs afterwards.
    */
-  private static IGalileoLogger impl;
+  private static volatile IGalileoLogger impl;
 
   /**
-   * Passing null restores that fallback. The field is a plain static, so a write on one thread has
-   * no visibility guarantee for other threads.
+   * Passing null restores that fallback. Later calls on any thread see the new value.
    */
   public static void setImpl(IGalileoLogger logger) {
     impl = logger;
@@ -28,11 +28,11 @@
    * @param msg The log message to be printed.
    */
   public static void d(String tag, String msg) {
-    // The field is read once into a local so that the null check and the call see the same
-    // delegate, even if setImpl runs in between.
-    IGalileoLogger impl = GalileoLogger.impl;
-    if (impl != null) {
-      impl.d(tag, msg);
+    // The field is read once into delegate so that the null check and the call see the same
+    // logger, even if setImpl runs in between.
+    IGalileoLogger delegate = impl;
+    if (delegate != null) {
+      delegate.d(tag, msg);
     }
   }
 
@@ -43,9 +43,9 @@
    * @param msg The log message to be printed.
    */
   public static void e(String tag, String msg) {
-    IGalileoLogger impl = GalileoLogger.impl;
-    if (impl != null) {
-      impl.e(tag, msg);
+    IGalileoLogger delegate = impl;
+    if (delegate != null) {
+      delegate.e(tag, msg);
     } else {
       Log.e(tag, msg);
     }
@@ -58,9 +58,9 @@
    * @param msg The log message to be printed.
    */
   public static void i(String tag, String msg) {
-    IGalileoLogger impl = GalileoLogger.impl;
-    if (impl != null) {
-      impl.i(tag, msg);
+    IGalileoLogger delegate = impl;
+    if (delegate != null) {
+      delegate.i(tag, msg);
     }
   }
 
@@ -71,9 +71,9 @@
    * @param msg The log message to be printed.
    */
   public static void v(String tag, String msg) {
-    IGalileoLogger impl = GalileoLogger.impl;
-    if (impl != null) {
-      impl.v(tag, msg);
+    IGalileoLogger delegate = impl;
+    if (delegate != null) {
+      delegate.v(tag, msg);
     }
   }
 
@@ -84,9 +84,9 @@
    * @param msg The log message to be printed.
    */
   public static void w(String tag, String msg) {
-    IGalileoLogger impl = GalileoLogger.impl;
-    if (impl != null) {
-      impl.w(tag, msg);
+    IGalileoLogger delegate = impl;
+    if (delegate != null) {
+      delegate.w(tag, msg);
     } else {
       Log.w(tag, msg);
     }
